Setting an order detail's attributes from a map currently has no effect: every value is dropped without any error. The order code, attachment count, order id, opportunity id (opportunitid) and line number should be taken from the map under those field names, with numbers accepted as text. Fields the map doesn't mention must keep their value, and a null map should stay harmless. The two lists remain outside this.

setAttributes takes a Map and has an empty body, so whatever a caller hands over disappears. Nothing is thrown, which makes this worse than an unsupported operation: the caller goes on with an object that looks filled and is not. The class comment even records it, saying that the IMapToVO methods only return null or false or do nothing and that values come in only through the setters or the serializers. For a method whose whole purpose is to accept attributes, that is a defect and not a neutral default.

I want the method to read the five plain values, ordercode, attachmentnum, orderid, opportunitid and linenum, using the field names as keys, since those are the names the object already goes by. I pass each one through its existing setter. Contentlist and orderproductinfo stay out: a map of attributes is probably a flat row, and casting an untyped entry to a list of a specific element type would only move a failure to some later reader. A short comment in the method says so.

The values are held as text, but an attachment count or a line number may well arrive as a number. A direct cast to String would then throw a ClassCastException, so I convert with toString and let null stay null. With String.valueOf a null would become the four-letter word "null", which is wrong for an identifier. Take a fresh object and a map with ordercode "SO-17" and attachmentnum as the Integer 3. Under the present body both fields remain null; afterwards they are "SO-17" and "3". The conversion does no formatting, so a BigDecimal of 3.00 becomes "3.00".

Missing keys need care. If I simply called get for each name, a map carrying only orderid would wipe the other four fields. Checking containsKey first separates "not mentioned" from "explicitly null". Suppose linenum is "10": a map without that key leaves it at "10", while a map holding linenum with a null value clears it, where today it would stay "10". A null map is accepted silently at present, so I keep that by returning early instead of letting containsKey fail.

The signature and the JsonIgnore annotation on the method stay as they are, and the new helper is private and static, so I expect no new JSON property from this. The other interface methods keep their behaviour, but the class comment has to change because its claim about all of them, and about how values come in, stops being true. A test should pin down a full map with a numeric count, a partial map on an already filled object, an explicit null value, a null map, and that a contentlist entry in the map is ignored.

@@ -3,8 +3,9 @@
  * line number, a list of WAGroup content groups and a list of RowVO product rows. Jackson and
  * XStream take names from the fields and annotations, and both lists are named contentlist and
  * orderproductinfo in either format. The IMapToVO methods are JsonIgnore, so they add no JSON
- * properties, and they only return null or false or do nothing. Values come in only through the
- * setters or the serializers.
+ * properties. setAttributes copies the plain String values out of a map; the others only return
+ * null or false or do nothing. Values come in only through the setters, setAttributes or the
+ * serializers.
  */
 package nc.vo.wa.component.order;
 
@@ -70,6 +71,30 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
+		// Keys are the field names. A key that is absent leaves its field as it is, a null value
+		// clears it. The two lists are not read from the map.
+		if (map == null) {
+			return;
+		}
+		if (map.containsKey("ordercode")) {
+			setOrdercode(toText(map.get("ordercode")));
+		}
+		if (map.containsKey("attachmentnum")) {
+			setAttachmentnum(toText(map.get("attachmentnum")));
+		}
+		if (map.containsKey("orderid")) {
+			setOrderid(toText(map.get("orderid")));
+		}
+		if (map.containsKey("opportunitid")) {
+			setOpportunitid(toText(map.get("opportunitid")));
+		}
+		if (map.containsKey("linenum")) {
+			setLinenum(toText(map.get("linenum")));
+		}
+	}
+	// Counts and line numbers may arrive as numbers, so the value is converted, not cast.
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 	@JsonIgnore
 	@Override
